The editing card gives no sense of how long the title, text or description has become. A user can type far past any sensible length and gets no signal until something downstream objects. Each field in the card should show its current length against a recommended maximum, right under the field. The count should switch to the warning color once the maximum is passed. Typing itself must not be cut or blocked, because the limits are guidance, not validation. The tile grid and the card wrapper should look and behave exactly as they do now.

The fields body, the default branch of invoke, composes a heading chosen from contentType. Under it comes the title EditableField bound to selectedType. Then one replace group holds either the text field, with a minimum height of 180 and token56, or the description field, with 120 and content23. Each field gets only its value, its remembered TaggedValueLambda updater, a modifier, a label and the enabled flag from isLoading(). Nothing in this branch reads the length of what has been typed, so the card cannot tell the user that a title or body has grown unreasonably long.

I want a small counter under each field, reading "length / limit". It uses the overlay color while the length stays within the limit and the warning color once it goes past. The file already pairs these two colors: the overlay color for the "ФОРМАТ ПУБЛИКАЦИИ" header, and the warning color to mark the selected tile. Reusing them keeps the counter in the card's palette without new color logic.

The limits live as three private static final ints on the class: 100 for the title, 2000 for the text body and 500 for the description. They are private because no caller builds or reads them. Both constructors stay as they are, so the item(...) calls in PostListContent still compile and behave unchanged: one builds kind 0 with a view model and four states, and one builds kind 1. I choose not to let a caller pass limits in. That would mean a new constructor parameter threaded through kind 1 into the kind-2 instance it creates under rememberComposableLambda, which is a lot of plumbing for numbers that are guidance anyway.

The drawing goes into one private static helper that takes the ColumnScope, the value, the limit and the composer. The default branch already casts its receiver to ColumnScope, which is the card's column. That lets me right-align the counter with columnScope.align(Modifier.Companion, Alignment.Companion.getEnd()) instead of adding a Row. The helper takes labelSmall from LocalTypography the same way the header takes labelMedium, and then calls material.TextKt.Text. Since a modifier is passed, the default mask is 65528, the mask the header Text uses when it supplies a modifier and a color. The tile label Text passes 65530 because it leaves the modifier at its default.

I also considered capping input inside the updaters, either by trimming in TaggedValueLambda or by wrapping onTitleChange. That would change what the states hold and what the rest of the program receives, and the task rules it out: the counter only signals. The remembered updaters, their keys and their rebuild rule stay as they are.

Placement matters for the composer's group structure. The title counter sits right after the title EditableField and before the if on contentType. It therefore belongs to the enclosing group on every composition, whichever branch follows. The text counter goes inside the -848623158 group and the description counter inside the -848617818 group, each before its endReplaceGroup(). When contentType switches between "text" and another value, the counter is replaced along with its field, and the open and close pairing of groups is untouched. The helper opens no node or group of its own, so nothing new needs balancing.

For edge cases, the helper treats a null value as length 0. The title is read with a plain cast from selectedType, and it is cheap to make sure the counter itself never throws even if a state starts out null. The comparison is strictly greater than, so a value exactly at the limit keeps the overlay color. The counter does not depend on isLoading(). While the fields are disabled it still shows the current length in the same colors, which seems right because the content is still there.

Two examples. A text post whose body is "Привет" currently shows only the field. With the change, "6 / 2000" appears under it in the overlay color. An audio post with a 501-character description currently shows no sign of its size. With the change, "501 / 500" appears under the description field in the warning color, and the full 501 characters stay in the description state. A 100-character title shows "100 / 100" in the overlay color, and one more character turns it to the warning color.

Comments need one fix. The block above the branch says what each branch edits, so it should now also say which limit each branch's counter uses and that the title counter sits outside both groups. The new constants and the helper each get a doc comment stating that the limits are not enforced.

A test should compose the fields body with contentType "text" and "video" and check three things: the counter text matches the state's length and the right limit, the color flips exactly when length exceeds the limit, and a value longer than the limit is still written into the state unchanged by the updater.

@@ -91,6 +91,21 @@
      * the fields.
      */
     public final /* synthetic */ int kind;
+
+    /**
+     * Recommended maximum length of the title. The counter under the title field turns to the
+     * warning color past it; input is not cut.
+     */
+    private static final int TITLE_LENGTH_LIMIT = 100;
+    /**
+     * Recommended maximum length of the body when contentType is "text", checked the same way.
+     */
+    private static final int TEXT_LENGTH_LIMIT = 2000;
+    /**
+     * Recommended maximum length of the description for every other contentType, checked the
+     * same way.
+     */
+    private static final int DESCRIPTION_LENGTH_LIMIT = 500;
 
     /**
      * Builds the tile-grid body with kind fixed at 0. Parameters go into fields by the assignments
@@ -466,9 +481,13 @@
                     // fields fill the card's width.
                     Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     AccountDialogs.EditableField(title, onTitleChange, fullWidth, titleLabel, null, false, fieldsEnabled, 0, composer, 3456, 176);
-                    // Only the text type edits text, with 180 and token56. Every other
-                    // type edits description, with 120 and content23. Each branch has
-                    // its own startReplaceGroup key and closes with endReplaceGroup().
+                    // The title counter sits outside both replace groups below, so it is composed
+                    // in the same place whichever branch follows.
+                    lengthCounter(columnScope, title, TITLE_LENGTH_LIMIT, composer);
+                    // Only the text type edits text, with 180, token56 and a counter against
+                    // TEXT_LENGTH_LIMIT. Every other type edits description, with 120, content23
+                    // and a counter against DESCRIPTION_LENGTH_LIMIT. Each branch has its own
+                    // startReplaceGroup key and closes with endReplaceGroup().
                     if (Intrinsics.areEqual((String) contentType.getValue(), "text")) {
                         // The two branches use separate keys, so switching contentType between
                         // "text" and another value replaces the group instead of reusing the other
@@ -493,6 +512,8 @@
                         Modifier textModifier = layout.LayoutModifiers.heightIn(fullWidth, 180, 0.0f, 2);
 
                         AccountDialogs.EditableField(textValue, onTextChange, textModifier, AccountDialogs.token56, null, false, !playerViewModel.isLoading(), 0, composer, 3456, 176);
+                        // Inside this group, so it is replaced together with the text field.
+                        lengthCounter(columnScope, textValue, TEXT_LENGTH_LIMIT, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-848617818);
@@ -515,6 +536,8 @@
                         Modifier descriptionModifier = layout.LayoutModifiers.heightIn(fullWidth, 120, 0.0f, 2);
 
                         AccountDialogs.EditableField(descriptionValue, onDescriptionChange, descriptionModifier, AccountDialogs.content23, null, false, !playerViewModel.isLoading(), 0, composer, 3456, 176);
+                        // Inside this group, so it is replaced together with the description field.
+                        lengthCounter(columnScope, descriptionValue, DESCRIPTION_LENGTH_LIMIT, composer);
                         
                         composer.endReplaceGroup();
                     }
@@ -525,4 +548,19 @@
             }
         }
     }
+
+    /**
+     * Draws "length / limit" under a field, aligned to the end edge of the card's column. The
+     * text uses labelSmall from LocalTypography, in the overlay color while the length is within
+     * limit and in the warning color once it is greater. It only signals; nothing stops further
+     * typing. It opens no node or group of its own.
+     */
+    private static void lengthCounter(ColumnScope columnScope, String value, int limit, Composer composer) {
+        // A null value counts as empty, so the counter shows 0 rather than throwing.
+        int length = value == null ? 0 : value.length();
+        long counterColor = length > limit ? AppScreens.getWarningColor() : AppScreens.getOverlayColor();
+        TextStyle counterStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+        Modifier counterModifier = columnScope.align(Modifier.Companion, Alignment.Companion.getEnd());
+        material.TextKt.Text(length + " / " + limit, counterModifier, counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65528);
+    }
 }
